A `ChildItem` does not survive being passed through a `Parcel`. An item whose `isValid` is null comes back as false, so an item whose validity was never stated looks invalid. An item whose `guaranteeGroup` is null comes back with an empty string, so "no group" looks like a group without a name.

A restored item should hold the same values as the one that was written: null, true and false for `isValid`, and null, empty and filled for `guaranteeGroup`. Code that receives a restored item will then see null where it sees false or an empty string today. Values that already survive must keep doing so.

The Parcel code of `ChildItem` loses information in two fields. `writeToParcel` writes `isValid` as `if (isValid == true) 1 else 0`, so null and false produce the same byte. The Parcel constructor then reads `parcel.readByte() != 0.toByte()`, which can only give true or false. The loss therefore happens on the writing side, and no change to the reading side alone can recover it.

`guaranteeGroup` has the opposite cause. `parcel.writeString(guaranteeGroup)` accepts null and records it as null, and `readString` returns it as null. The constructor then applies `orEmpty()` and turns that null into an empty string. Nothing is missing from the Parcel here, so dropping `orEmpty()` is enough and the write call can stay as it is.

The comments in `writeToParcel` describe both conversions, so the behaviour is known, but it is still a poor result. The class is annotated with `@SerializedName`, so its instances probably come from JSON, where a missing key can leave a nullable field null. For such an item the answer to "is it valid" is "unknown", and after the Parcel it becomes a definite "no". Any code that treats false as a reason to reject the item would then act on something that nobody said.

Take an item with `isValid` null and `guaranteeGroup` null. Under the present lines the byte is 0, the constructor compares it with 0 and gets false, and the string comes back as "". With the new lines the byte is -1, which reads back as null, and `guaranteeGroup` stays null. The restored item then agrees with the written one in both fields.

Now take an item with `isValid` false and `guaranteeGroup` "". Today it comes back as false and "", exactly like the first item, although the two were different before they were written. With the new lines it still writes 0 and still reads false and "", so its own result does not change. What changes is that the two items can be told apart afterwards.

For the encoding I want a third byte value and not a separate presence flag in front of `isValid`. A presence flag would add another value to the sequence, and the comment at the top of `writeToParcel` warns that both sides must agree on the order of the fields. A third value keeps one `writeByte` matched by one `readByte`, so `guaranteeGroup` is still read from the same position. `writeValue` and `readValue` could also carry a nullable Boolean, but they store a type tag and return an untyped value that needs a cast, which is more than a field with three states requires.

I keep 0 for false and 1 for true, and use -1 for null. The bytes written today therefore keep their meaning, and only the null case gets a new one. A Parcel filled by the present code would also still be read without shifting any field, although a null `isValid` in it has already been flattened to 0 and stays false.

The present reader treats every byte other than 0 as true. I keep that rule for every byte except -1, so the branch for true is the `else` branch. Throwing on an unexpected byte would be stricter, but it would bring a new failure into a constructor that has none for this value today, and the task does not call for that.

The three byte values and the pair of functions that use them belong in the `CREATOR` companion object. Its members can be used in the arguments of the delegating constructor call, where members of the unfinished instance cannot, and they are equally reachable from `writeToParcel`. Keeping the write and read functions next to each other makes it hard to change one mapping without noticing the other. All of them can be private, so the class offers nothing new to its callers, and constants in a companion object are static fields, which Gson skips by default.

Callers do get different values after a round trip, and that is the purpose of the change. `CartProduct` holds a `List<ChildItem>`, and the add-to-cart and update-cart request payloads both work with `ChildItem` as well. Both fields are already nullable, so code that uses them has to allow for null and still compiles. If a payload is built from a restored item, Gson probably leaves the null keys out of the request, where it would send false and an empty string today. That matches what an item sends when it never went through a Parcel, but it is worth checking how those payloads are serialised.

Several comments have to follow the behaviour. The two notes in `writeToParcel` about null turning into false and into an empty string become wrong and need replacing. The class documentation says only that `isValid` defaults to true and that `guaranteeGroup` is optional, so it should also say what null means in each. The documentation of the constructor and of `writeToParcel` should state that null is preserved, because whoever adds the next nullable field needs to know that rule.

A test should write an item to a Parcel, reset the data position to 0, and restore the item through `CREATOR.createFromParcel`. It should cover null, true and false for `isValid`, and null, "" and a filled string for `guaranteeGroup`. It is worth combining a null `isValid` with a filled `guaranteeGroup`, because the string is read directly after the byte and would expose any mismatch between the two sides. These tests need a real or simulated Android `Parcel`, since the plain stub classes do not store anything.

@@ -15,8 +15,12 @@
  * - lineId: Line identifier for the item
  * - name: Display name of the item
  * - personalizedMessage: Optional personalized message
- * - isValid: Boolean flag indicating if this child item is valid, default is true.
- * - guaranteeGroup: Optional guarantee group
+ * - isValid: Boolean flag indicating if this child item is valid, default is true. Null means the
+ *   validity is unknown, which is not the same as false.
+ * - guaranteeGroup: Optional guarantee group. Null means there is no group, which is not the same
+ *   as an empty string.
+ *
+ * Both distinctions are kept when the item is written to a Parcel and read back.
  */
 data class ChildItem(
     @SerializedName("config_options")
@@ -40,6 +44,8 @@
 ) : Parcelable {
     /**
      * Constructor to create ChildItem from Parcel
+     *
+     * A nullable field that was null when the item was written is null again in the new item.
      * @param parcel : Parcel
      */
     constructor(parcel: Parcel) : this(
@@ -50,12 +56,15 @@
         lineId = parcel.readInt(),
         name = parcel.readString().orEmpty(),
         personalizedMessage = parcel.readParcelable(PersonalizedMessage::class.java.classLoader),
-        isValid = parcel.readByte() != 0.toByte(),
-        guaranteeGroup = parcel.readString().orEmpty()
+        isValid = parcel.readValidity(),
+        guaranteeGroup = parcel.readString()
     )
 
     /**
      * Write data to parcel
+     *
+     * Nullable fields are written so that null can be told apart from every other value when the
+     * item is read back.
      * @param parcel : Parcel
      * @param flags : Int
      */
@@ -70,11 +79,10 @@
         parcel.writeString(name)
         // A null personalizedMessage is written as a null marker and reads back as null.
         parcel.writeParcelable(personalizedMessage, flags)
-        // A null isValid is written as 0, so it comes back as false rather than null or the
-        // default true.
-        parcel.writeByte(if (isValid == true) 1 else 0)
-        // A null guaranteeGroup comes back from the Parcel as an empty string, because the reading
-        // side applies orEmpty.
+        // A null isValid has a byte value of its own, so it comes back as null and not as false.
+        parcel.writeValidity(isValid)
+        // writeString records a null guaranteeGroup as null, and the reading side keeps it, so it
+        // stays distinct from an empty string.
         parcel.writeString(guaranteeGroup)
     }
 
@@ -97,6 +105,22 @@
      */
     companion object CREATOR : Parcelable.Creator<ChildItem> {
         /**
+         * Byte written to the Parcel when isValid is false.
+         */
+        private const val VALIDITY_FALSE: Byte = 0
+
+        /**
+         * Byte written to the Parcel when isValid is true.
+         */
+        private const val VALIDITY_TRUE: Byte = 1
+
+        /**
+         * Byte written to the Parcel when isValid is null. It differs from the other two, so an
+         * unknown validity is not mistaken for false.
+         */
+        private const val VALIDITY_UNKNOWN: Byte = -1
+
+        /**
          * Create a new instance of the ChildItem class.
          * @param parcel : Parcel
          */
@@ -112,5 +136,32 @@
         override fun newArray(size: Int): Array<ChildItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Write the validity of a child item as a single byte.
+         * @param isValid : Boolean?
+         */
+        private fun Parcel.writeValidity(isValid: Boolean?) {
+            writeByte(
+                when (isValid) {
+                    true -> VALIDITY_TRUE
+                    false -> VALIDITY_FALSE
+                    null -> VALIDITY_UNKNOWN
+                }
+            )
+        }
+
+        /**
+         * Read the validity of a child item as written by writeValidity.
+         * @return the written value, or null if the validity is unknown
+         */
+        private fun Parcel.readValidity(): Boolean? {
+            return when (readByte()) {
+                VALIDITY_UNKNOWN -> null
+                VALIDITY_FALSE -> false
+                // Any other byte counts as true, not only VALIDITY_TRUE.
+                else -> true
+            }
+        }
     }
 }
